The drag popup on the seek bar is placed badly. Its left edge sits at the thumb centre, so the text hangs off to the right of the thumb instead of over it. The bar's padding and thumb offset are ignored. Near the top or right edge of the window the popup leaves the screen. Once shown, it does not follow the bar when the layout moves. The popup should sit centred on the thumb and stay inside the window. It should drop below the thumb when there is no room above, and callers should be able to force above or below.

Today the popup position comes from computePopupPosition. It measures the content view and takes the thumb drawable's bounds. It sets x to the anchor's window x plus the bounds' centre x, and y to the anchor's window y plus the bounds' centre y, minus the popup height, minus BitmapLayout.dpToPx(11.5f). The method also reads the measured width into a local called width and never uses it. That looks like centring was meant and never finished. The result is that the popup's left edge lines up with the thumb centre, so the label always sits to the right of the thumb.

The second gap is the coordinate space of the thumb bounds. On the platform seek bar, the thumb is drawn with the canvas moved by the left padding minus the thumb offset, and by the top padding. Its bounds are therefore relative to that shifted origin, not to the view's own origin. SeekBarCompat probably keeps the platform drawing, so any left padding pushes the popup off by padding minus offset. I can use getPaddingLeft, getPaddingTop and getThumbOffset, which the SDK seek bar already provides, to bring the thumb centre into view coordinates. Two small helpers for the thumb centre x and y keep that correction in one place.

The third gap is that nothing keeps the popup inside the window. Take a bar laid out near the top: anchor (20, 10), thumb centre (100, 30), popup 60 by 40. The present lines give y = 10 + 30 - 40 - gap = -gap, so the popup starts above the window. On the right side, a thumb at window x 390 in a 400-wide root puts a 60-wide popup from 390 to 450, partly off screen.

I want one placement rule. The popup is centred horizontally on the thumb. Its near edge sits the same 11.5 dp gap from the thumb centre, either above or below. The final rectangle is clamped into the root view with a small edge margin of 4 dp on every side. To choose the side, I add a placement setting with ABOVE, BELOW and AUTO, and AUTO is the default. AUTO uses the above position when its top stays at or below the margin, and otherwise uses the below position. ABOVE and BELOW always take their side and are then clamped like AUTO. That means a forced-above popup at the very top can cover the thumb rather than leave the window. I think staying visible is the better failure.

For clamping I use the root view's width and height, not the visible display frame. The anchor location comes from getLocationInWindow, so it is in window coordinates. The root view's size covers that same space, and showAtLocation on the root view with NO_GRAVITY takes window-relative offsets here. Mixing in the display frame would need a screen-to-window conversion that the present code never does. I also keep the clamp safe when the popup is larger than the room, or when the root has no size yet. If the upper bound falls below the lower bound, the clamp returns the lower bound, so the popup pins to the left or top margin instead of ending up with a negative coordinate.

Here is the common case with the new rule. With anchor (20, 500), thumb centre (100, 30), a 60 by 40 popup and no padding or offset, the present lines give x 120 and y 490 minus the gap. The new lines give x 120 - 30 = 90, and the same y, because 530 - gap - 40 equals 490 - gap. So the only visible difference there is that the label is centred.

With a left padding of 16 and a thumb offset of 8, the thumb centre becomes 20 + 16 - 8 + 100 = 128, and x becomes 98.

In the near-top example, AUTO sees the above y = -gap. That is below the margin, so it chooses 10 + 30 + gap = 40 + gap. In the right-edge example, x is clamped from 360 down to 400 - margin - 60.

The gap and margin become named dp constants passed to BitmapLayout.dpToPx, which is called exactly as before with a float. The 11.5 value itself stays. The measure call on the content view stays, and the width now comes from contentView directly instead of casting getContentView to TextView. It is the same view, and the TextView requirement is still enforced where the window is built.

updatePopup currently repeats getLocationInWindow and computePopupPosition in both branches of its isShowing test. I move those two calls ahead of the test, so only update and showAtLocation differ. The behaviour is the same, and the order relative to bindContent is kept, so the measured size still reflects the new text. The exception handling and the removeCallbacks on hideRunnable after the try are not touched.

Following the layout is the next part. onLayout already refreshes anchorLocation whenever changed is true. Today it only acts on that when needsLocation is set. I add a branch for the case where the popup is already showing. It calls a new private repositionPopup, which re-reads the location, recomputes the position and calls update, and logs failures like the rest of the class. It deliberately does not call bindContent and does not touch the hide callbacks, so a layout pass during a pending hide neither refreshes the text nor keeps the popup alive. repositionPopup returns early unless a window, a thumb and a showing popup are all present, which mirrors the guards in updatePopup and dismissPopup.

The placement setter stores the value and calls repositionPopup, so changing it while the popup is visible moves the popup at once. When nothing is showing, it just takes effect on the next update. Passing null needs no special case. The position code compares with == against BELOW and ABOVE and otherwise falls through to the AUTO rule, so null behaves like AUTO.

There is one caller-visible change. Existing screens that set a TickedSeekBarListener and never pick a placement get AUTO. Their popups move left by half their width, shift for padding and thumb offset, and flip below or clamp near edges. That is exactly what the task asks for. Nothing else changes: the listener wiring, the hide scheduling, the text styling and the tick conversion methods.

The class header comment says the popup shows above the thumb, and the computePopupPosition comment describes the left-edge rule with a worked example. Both become false. I rewrite them to describe centring, the placement choice, the clamping and the fact that a layout change moves a showing popup, with the example recomputed for a 60-wide popup.

A test should pin down several cases with a known root size, anchor and thumb bounds. The centred x should match with and without padding and thumb offset. AUTO should go above when there is room and below when the above y would fall under the margin. ABOVE and BELOW should hold their side but still be clamped. Both right-edge and left-edge clamping should be covered, as should a popup wider than the root, which should pin to the margin. It should also check that a changed layout with a showing popup calls update with the new position without calling bindContent.

@@ -1,10 +1,12 @@
 /*
- * Seek bar that shows a text popup above its thumb while dragging and can pad its raw range with
- * tick bands. setTicks widens the raw max, tickListener snaps user moves to band centres, and the
+ * Seek bar that shows a text popup centred over its thumb while dragging, above it or below it as
+ * the placement asks and kept inside the root view, and can pad its raw range with tick bands.
+ * setTicks widens the raw max, tickListener snaps user moves to band centres, and the
  * effective-progress methods convert between raw and tick-free values. A listener that also
  * implements PopupContentProvider gets a PopupWindow and is wrapped in PopupSeekBarListener, which
- * calls updatePopup while tracking and scheduleHide when tracking stops. Detaching, going GONE or
- * clearing the listener dismisses the popup.
+ * calls updatePopup while tracking and scheduleHide when tracking stops. A layout change moves a
+ * showing popup so it follows the thumb. Detaching, going GONE or clearing the listener dismisses
+ * the popup.
  */
 package com.pelrira.selfiefood.camera.infra.widget;
 
@@ -81,6 +83,15 @@
     private long durationBeforeHide;
     private boolean needsLocation = false;
     private final int[] popupPosition = new int[2];
+    /**
+     * Gap between the thumb centre and the near edge of the popup, in dp.
+     */
+    private static final float POPUP_GAP_DP = 11.5f;
+    /**
+     * Least distance kept between the popup and the edges of the root view, in dp.
+     */
+    private static final float POPUP_EDGE_MARGIN_DP = 4f;
+    private PopupPlacement popupPlacement = PopupPlacement.AUTO;
 
     public static interface PopupContentProvider {
         public View createContentView(Context ctx);
@@ -93,6 +104,14 @@
 
     public static enum PopupHideMode {
         IMMEDIATELY, WATING_DEFAULT, WATING_CUSTOMIZE
+    }
+
+    /**
+     * Side of the thumb the popup goes to. AUTO prefers above and falls back to below when the
+     * popup would cross the top edge margin of the root view.
+     */
+    public static enum PopupPlacement {
+        ABOVE, BELOW, AUTO
     }
 
     /**
@@ -246,6 +265,10 @@
                     updatePopup(contentProvider);
                     scheduleHide(this.waitingBeforeHide ? PopupHideMode.WATING_CUSTOMIZE : PopupHideMode.IMMEDIATELY);
                 }
+            } else if (popupWindow != null && popupWindow.isShowing()) {
+                // The bar moved or resized under a visible popup; follow the thumb without
+                // rebinding the content or touching a pending hide.
+                repositionPopup();
             }
         }
     }
@@ -295,14 +318,12 @@
             try {
                 View contentView = popupWindow.getContentView();
                 if (pcp != null) pcp.bindContent(contentView, this);
+                getLocationInWindow(anchorLocation);
+                computePopupPosition(contentView, popupPosition);
                 if (popupWindow.isShowing()) {
-                    getLocationInWindow(anchorLocation);
-                    computePopupPosition(contentView, popupPosition);
                     popupWindow.update(popupPosition[0], popupPosition[1], -1, -1);
                 } else {
-                    getLocationInWindow(anchorLocation);
-                    computePopupPosition(contentView, popupPosition);
-                    popupWindow.showAtLocation(getRootView(),Gravity.NO_GRAVITY, popupPosition[0], popupPosition[1]);
+                    popupWindow.showAtLocation(getRootView(), Gravity.NO_GRAVITY, popupPosition[0], popupPosition[1]);
                 }
             } catch (Exception e) {// fail safe
                 LOG.warn(e);
@@ -314,17 +335,80 @@
     }
 
     /**
-     * Puts the popup's left edge at the thumb centre and its bottom BitmapLayout.dpToPx(11.5f)
-     * above the thumb centre. Example: location (20, 500), thumb centre (100, 30) and height 40
-     * give x 120 and y 490 minus that offset.
+     * Centres the popup horizontally on the thumb centre and puts its near edge
+     * BitmapLayout.dpToPx(POPUP_GAP_DP) from the thumb centre, above or below as popupPlacement
+     * asks; AUTO goes above unless the top would then cross the edge margin. The result is clamped
+     * so the popup stays inside the root view with that margin, pinned to the left or top margin
+     * when it is too large. Example: location (20, 500), thumb centre (100, 30), no padding, popup
+     * 60 x 40 and room above give x 90 and y 490 minus the gap.
      */
     private void computePopupPosition(View contentView, int[] result) {
         contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int width = ((TextView) popupWindow.getContentView()).getMeasuredWidth();
+        int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        int gap = BitmapLayout.dpToPx(POPUP_GAP_DP);
+        int margin = BitmapLayout.dpToPx(POPUP_EDGE_MARGIN_DP);
+        int thumbX = anchorLocation[0] + getThumbCenterX();
+        int thumbY = anchorLocation[1] + getThumbCenterY();
+
+        int above = thumbY - gap - height;
+        int below = thumbY + gap;
+        int y;
+        if (popupPlacement == PopupPlacement.BELOW) {
+            y = below;
+        } else if (popupPlacement == PopupPlacement.ABOVE) {
+            y = above;
+        } else {
+            y = above >= margin ? above : below;
+        }
+
+        View root = getRootView();
+        result[0] = clampToRange(thumbX - width / 2, margin, root.getWidth() - margin - width);
+        result[1] = clampToRange(y, margin, root.getHeight() - margin - height);
+    }
+
+    /**
+     * Thumb centre x in this view's coordinates. The seek bar draws the thumb shifted by the left
+     * padding minus the thumb offset, so the bounds alone are off by that much.
+     */
+    private int getThumbCenterX() {
         final Rect thumbBounds = thumb.getBounds();
-        result[0] = anchorLocation[0] + thumbBounds.centerX();
-        result[1] = anchorLocation[1] + thumbBounds.centerY() - height - BitmapLayout.dpToPx(11.5f);
+        return getPaddingLeft() - getThumbOffset() + thumbBounds.centerX();
+    }
+
+    /**
+     * Thumb centre y in this view's coordinates; the thumb is drawn shifted by the top padding.
+     */
+    private int getThumbCenterY() {
+        final Rect thumbBounds = thumb.getBounds();
+        return getPaddingTop() + thumbBounds.centerY();
+    }
+
+    /**
+     * Returns value limited to min..max, or min when max is below min.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves a showing popup to the current thumb position without rebinding its content or
+     * changing a pending hide; does nothing when no popup is showing.
+     */
+    private void repositionPopup() {
+        if (popupWindow == null || thumb == null || !popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            getLocationInWindow(anchorLocation);
+            computePopupPosition(popupWindow.getContentView(), popupPosition);
+            popupWindow.update(popupPosition[0], popupPosition[1], -1, -1);
+        } catch (Exception e) {// fail safe
+            LOG.warn(e);
+        }
     }
 
     /**
@@ -386,6 +470,15 @@
     }
 
     /**
+     * Side of the thumb the popup is shown on; AUTO is the default, and any value other than ABOVE
+     * or BELOW acts as AUTO. A showing popup moves at once.
+     */
+    public void setPopupPlacement(PopupPlacement placement) {
+        this.popupPlacement = placement;
+        repositionPopup();
+    }
+
+    /**
      * Sets 14 sp text and the given color on the popup's TextView and logs any failure.
      */
     public void setPopupTextColor(int color, boolean isTabMode) {
